Several waits in the configuration thread can hang forever. After the phone reports a Wi-Fi state, the thread waits for a non-empty SSID and then for a non-zero IP address. It does this on the device network and again on the way back to the home network. These loops poll with no pause and no limit. doNetBack, which every stop and timeout path runs, also never checks configBack. If the name or address never arrives, the thread burns CPU and the handler never hears back. These waits should pause between polls and give up after a bounded time, as the other waits already do.

The run method has a fairly consistent pattern for its waits. The join loop sleeps 2 s and gives up after 16 polls. The two NetworkInfo state waits sleep 1 s and call timeout once their counter passes 20. The exceptions are the waits that come after a state has been read. The spNetname loop calls updateWifi and getSSID back to back until the name is non-empty. The localip loop does the same until intToIp stops returning "0.0.0.0". On the way back, the netname loop and the localip1 loop do the same again. Each of these checks configBack, so a user who cancels can still get out. If nobody cancels, nothing bounds them.

doNetBack is worse. It is called from both over and timeout. It has no configBack check at all, and its netname and localip1 loops spin without sleep or limit. Its net_State wait sleeps but has no counter either. One bad state therefore turns every stop and timeout path of the thread into a hang. A cancel or a timeout never reaches handler.sendMessage, and the caller waits for a CONFIG_STOP or CONFIG_TIMEOUT that never comes.

The fix I want follows the rep_num style the file already uses. Each of these loops gets its own counter, declared just before it. The loop checks configBack first where it already did. It then checks whether the counter is past 20, sleeps 1000 ms, bumps the counter, and polls again. I put the increment after the try/catch rather than inside it. That way an interrupted sleep still counts toward the bound and cannot make the loop spin without progress. Since the limit check comes before the sleep, each wait gives up after 21 one-second sleeps, the same as the existing state waits. The stated bound and the behaviour then match across the file.

In run, reaching the limit calls timeout and returns. That is what the neighbouring state waits do, and it is what the caller expects when the device network or the home network never settles. timeout runs doNetBack before posting CONFIG_TIMEOUT, so the home network is still requested first. In doNetBack, the limit cannot call timeout, because timeout itself calls doNetBack and that would recurse. There it simply returns, and over or timeout then post their message as usual. I also keep doNetBack free of any configBack check. over is reached whenever configBack is true, so such a check would skip the reconnect every time someone cancels.

I considered reusing the shared number counter, which drives the else branches. That counter is about how many whole passes the loop has made without a proper connection. Charging a sub-wait against it would mix two different budgets and shift when the re-add and reconnect calls happen (every 4th and every 3rd count). Separate local counters leave those schedules exactly as they are.

Names need care because of Java's scoping. In run, ssid_num sits in the outer while body and ip_num in the CONNECTED block. The return-phase loop is nested inside both, so it must use different names; I choose name_num and ip1_num. doNetBack is its own method, so state_num, wait_num and ip_num there do not clash with anything.

Take an example. Suppose the phone reports CONNECTED on "0K_SP3", but getIPAddress keeps returning 0. Today intToIp(0) gives "0.0.0.0" forever, and run never reaches the socket code or any message. With the bound, after 21 sleeps of 1000 ms, timeout runs, doNetBack rejoins preWifiName, and the handler receives CONFIG_TIMEOUT with obj "deviceTimeOut". A second case: the return phase sees CONNECTED, but getSSID keeps returning an empty string. Today the netname loop spins with no end. Now it times out the same way. If the same condition persists inside doNetBack, that loop also returns after 21 sleeps rather than never.

There are edge cases to keep in mind. The localip conditions still read equals before the null test. I leave that order alone because intToIp always builds a string and changing it is not part of this fix. The first poll in each bounded loop now costs a one-second pause before the SSID or address is read again. That adds at most a second to the happy path in each wait, which is small next to the 2 s settle pauses already there. In doNetBack, giving up on the SSID wait returns straight away instead of falling into the else branch. That is deliberate, since a missing name after 21 s gives little hope the reconnect counter would help.

The comments have to follow. The notes saying there is no sleep and no count limit, and the note that the address wait runs "again without sleeping", become false and are rewritten. The doNetBack doc and its inline notes must now mention the give-up rule. over's description of doNetBack blocking until the network is back stays accurate enough.

A test should pin the observable result. A WifiAdmin whose getSSID stays empty after the state turns CONNECTED should lead to exactly one CONFIG_TIMEOUT. A zero IP address should do the same. Setting configBack to true mid-wait should still yield CONFIG_STOP. These need a controllable clock or a short sleep in practice, so the existing handler-collecting test setup, which gathers msg.what values, is the natural place to assert on them.

@@ -205,14 +205,25 @@
 				wifiAdmin.updateWifi();
 				
 				String spNetname = wifiAdmin.getSSID();
-				// There is no sleep and no count limit here. Only a non-empty SSID or configBack
-				// ends this loop.
+				// Polls once a second until the SSID is non-empty. configBack stops it, and 21
+				// one-second sleeps without a name give timeout.
+				int ssid_num = 0;
 				while (spNetname == null || spNetname.equals("")) {
 					if(configBack){
 						over();
 						return;
 					
 					}
+					if (ssid_num > 20) {
+						timeout();
+						return;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					ssid_num++;
 					wifiAdmin.updateWifi();
 					spNetname = wifiAdmin.getSSID();
 
@@ -227,14 +238,25 @@
 					wifiAdmin.updateWifi();
 
 					String localip = intToIp(wifiAdmin.getIPAddress());
-					// Waits, again without sleeping, until the phone has a non-zero address on the
-					// device network.
+					// Polls once a second until the phone has a non-zero address on the device
+					// network. 21 one-second sleeps without one give timeout.
+					int ip_num = 0;
 					while (localip.equals("0.0.0.0") || localip == null) {
 						if(configBack){
 							over();
 							return;
 						
 						}
+						if (ip_num > 20) {
+							timeout();
+							return;
+						}
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						ip_num++;
 						wifiAdmin.updateWifi();
 						localip = intToIp(wifiAdmin.getIPAddress());
 					}
@@ -391,12 +413,25 @@
 						wifiAdmin.updateWifi();
 
 						String netname = wifiAdmin.getSSID();
+						// Like the waits on the device network, the SSID and address waits here
+						// poll once a second and give timeout after 21 sleeps.
+						int name_num = 0;
 						while (NetworkInfo.State.CONNECTED == net_State && (netname == null || netname.equals(""))) {
 							if(configBack){
 								over();
 								return;
 							
 							}
+							if (name_num > 20) {
+								timeout();
+								return;
+							}
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							name_num++;
 							wifiAdmin.updateWifi();
 							netname = wifiAdmin.getSSID();
 						}
@@ -409,6 +444,7 @@
 							wifiAdmin.updateWifi();
 
 							String localip1 = intToIp(wifiAdmin.getIPAddress());
+							int ip1_num = 0;
 							while (localip1.equals("0.0.0.0")
 									|| localip1 == null) {
 								if(configBack){
@@ -416,6 +452,16 @@
 									return;
 								
 								}
+								if (ip1_num > 20) {
+									timeout();
+									return;
+								}
+								try {
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								ip1_num++;
 								wifiAdmin.updateWifi();
 								localip1 = intToIp(wifiAdmin.getIPAddress());
 						
@@ -496,7 +542,8 @@
 	
 	/**
 	 * No configBack check. Returns once the previous SSID is connected with a non-zero address, or
-	 * after 20 checks without it (about 40 s). The connect is re-issued every third check.
+	 * after 20 checks without it (about 40 s). The connect is re-issued every third check. It also
+	 * gives up when a single wait for a state, an SSID or an address goes past 21 one-second polls.
 	 */
 	private void doNetBack(){
 		// Uses the same quoted-SSID lookup as run, so with no match it falls back to the first
@@ -528,15 +575,19 @@
 		
 			NetworkInfo.State net_State = null;
 			
-			// Unlike run's waits, this one has no count limit and ends only when a non-null state
-			// is read.
+			// Polls once a second for a non-null state and gives up after 21 sleeps, so that over
+			// and timeout can still post their message.
+			int state_num = 0;
 			while (net_State == null) {
-			
+				if (state_num > 20) {
+					return;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				state_num++;
 				NetworkInfo infoNet = connManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				net_State = infoNet.getState();
@@ -545,9 +596,19 @@
 			wifiAdmin.updateWifi();
 
 			String netname = wifiAdmin.getSSID();
-			// This wait and the address wait below spin without sleeping or any limit.
+			// This wait and the address wait below poll once a second and give up after 21
+			// sleeps.
+			int wait_num = 0;
 			while (NetworkInfo.State.CONNECTED == net_State && (netname == null || netname.equals(""))) {
-				
+				if (wait_num > 20) {
+					return;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				wait_num++;
 				wifiAdmin.updateWifi();
 				netname = wifiAdmin.getSSID();
 			}
@@ -558,9 +619,18 @@
 				wifiAdmin.updateWifi();
 
 				String localip1 = intToIp(wifiAdmin.getIPAddress());
+				int ip_num = 0;
 				while (localip1.equals("0.0.0.0")
 						|| localip1 == null) {
-					
+					if (ip_num > 20) {
+						return;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					ip_num++;
 					wifiAdmin.updateWifi();
 					localip1 = intToIp(wifiAdmin.getIPAddress());
 				}
